The today pager cannot be refreshed. Once it is built, the only way to show a different set of today's pictures is to create a new adapter. If the list is changed in place and notifyDataSetChanged is called, pages the pager already holds are never rebuilt. After an item is appended, the old add page stays where a picture now belongs and a second add page appears after it. Callers need a supported way to give the adapter a new list. After any data change, every page should show what belongs at its position, including the trailing add page.

The adapter holds the list it was constructed with in mList and derives everything from it. getCount returns mList.size() + 1. In instantiateItem, positions below mList.size() show a picture, and the position equal to mList.size() shows the add page with its click listener. Each page is tagged with its position under R.id.iv_today_show and appended to mViews. destroyItem removes it again, and getBitmap finds a live page by that tag and pulls a Bitmap out of its image view.

Nothing in the class ever replaces mList, so the only way to change the pictures is to build a whole new adapter. That resets the pager and loses the current page. A caller that owns the list could mutate it and call notifyDataSetChanged. The class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object, and it tells the pager that every existing page is still correct wherever it sits. The pager then adjusts only its count. The pages it already holds keep whatever they were inflated with.

A concrete case shows how badly that goes. Start with two items. The pager has picture pages at 0 and 1 and the add page at 2, tagged 0, 1 and 2. Append a third item and notify. getCount becomes 4, and the pager keeps the page at 2, which is still the add page. When position 3 is needed it calls instantiateItem(3), which also takes the else branch because 3 is not below 3. The user now sees two add pages in a row, and the new picture never appears. getBitmap(2) finds the page tagged 2, whose image view holds today_add_bg, not the new picture. Removing an item is just as wrong in reverse: the page at the old last index keeps showing a picture that is no longer in the list.

The fix has two halves. First, give callers a method that swaps in a new list and notifies the pager. It assigns mList and calls notifyDataSetChanged. I do not copy the incoming list. The constructor keeps the caller's reference as well, and copying in one path but not the other would make the two behave differently. Leaving it as a reference also means the other route keeps working: mutate the list in place, then call notifyDataSetChanged. With the second half in place that route becomes correct too, so the method is a convenience rather than the only path.

The second half is getItemPosition. notifyDataSetChanged makes the pager call it for every live page, and a result of POSITION_NONE makes the pager call destroyItem for that page and later instantiate the position again. The question per page is whether it still shows what the current list puts at its position. Answering that needs more than the position tag. The page also has to record what it was built to show. So instantiateItem gets a second tag, under R.id.iv_today_add, which is already a resource id in this layout and so a valid key for setTag(int, Object). It holds the item's getTMpic() value for picture pages and a private marker object for the add page.

I considered a smarter getItemPosition that looks up the page's picture anywhere in the new list and returns the new index. That way a page that merely shifted would be moved instead of rebuilt. It breaks on duplicates: two items with the same picture would both map to the first match, and two pages would claim one position. It also makes the position tag wrong unless getItemPosition rewrites it, and it has to pick the right page when several qualify. Matching only at the page's own position avoids all of that. A shifted page is rebuilt, which costs an inflate and an image load from ImageOptHelper. For a handful of today pictures that cost is small, and the position tags that getBitmap depends on stay true by construction.

I also considered matching by YNTodayM identity through indexOf. A refresh from the server will almost always produce new objects, so identity would fail for every page and everything would be rebuilt. The picture value is the thing the page actually displays, and it is what is passed into YNUrlHelper.getTodayUrl. I store it as a plain Object and compare with equals, treating two nulls as equal. That way the check does not depend on what type getTMpic returns. A primitive would be boxed, and both sides would be boxed the same way.

The marker object is there because a null picture must not be confused with the add page. If the add page were tagged with null, an item whose getTMpic() is null could look like an add page, or the reverse. A private static final Object compared by reference cannot collide with any picture value. The check for the trailing position is then simply that the tag is that marker. For positions inside the list, it is that the tag is not the marker and equals the current picture at that position.

Walking the earlier example through the new logic gives a different result. After the append, the pages tagged 0 and 1 still carry the pictures of items 0 and 1, so they report POSITION_UNCHANGED. The page tagged 2 carries the marker, but 2 is no longer mList.size(), which is now 3. It reports POSITION_NONE, is destroyed through destroyItem (which also drops it from mViews), and is instantiated again as a picture page. Position 3 becomes the single add page. getBitmap(2) then finds the rebuilt page and returns the new picture once it has loaded. In the removal case with three items shrinking to two, the page tagged 2 has a picture but 2 now equals mList.size(), so it fails the marker test and is rebuilt as the add page. The old add page tagged 3 fails because 3 is greater than mList.size(), and the pager drops it since the count is now 3.

A few edge cases need care. A page without an Integer position tag should never happen, because every page gets one in instantiateItem. If it does, treating it as stale is the safe answer. Negative positions cannot occur, but the range check costs nothing. A change that keeps the same picture but alters other fields of YNTodayM leaves the page alone. That is right, because the page shows nothing but the picture. The click listener on the add page only starts NewAlbumActivity and does not capture any position, so keeping an unchanged add page is fine. The mViews bookkeeping needs nothing new: every page the pager drops goes through the existing destroyItem. notifyDataSetChanged runs getItemPosition and destroyItem synchronously, so getBitmap never sees a window where a stale page is still tagged with a reused position.

Calls into the adapter must stay on the main thread, as with any PagerAdapter change. I note that in the new method's comment rather than enforcing it, since the rest of the class makes no such checks. getCount, isViewFromObject, getBitmap and the layout sizing in the constructor keep their current behaviour. A caller that never changes the data sees exactly what it sees today. The only difference is that getItemPosition is now consulted meaningfully when something calls notifyDataSetChanged.

The class header and the mViews comment describe the tagging. Both become incomplete once a second tag exists and the data can change, so I update them to say what each tag holds and how refreshing treats pages. The destroyItem comment still holds as written.

A test should pin down the grow and shrink cases above. Two items plus add page, append one: exactly one add page, at index 3, and a picture page at 2. Three items shrink to two: the add page is at 2. Two more cases belong with them. Replacing the list with new objects carrying the same pictures at the same positions must leave all pages as they were, with getItemPosition returning POSITION_UNCHANGED for each. An item whose picture is null must never be treated as the add page, and the add page must never be treated as that item.

@@ -4,6 +4,10 @@
  * 1.524 times that width. instantiateItem tags each page with its position and keeps it in mViews
  * until destroyItem removes it. This lets getBitmap find a live page by position and return its
  * image as a Bitmap.
+ *
+ * The pictures can be replaced with setData, or the list can be changed in place followed by
+ * notifyDataSetChanged. Either way, a live page is kept only if it still shows what belongs at its
+ * position (the same picture, or the add page at the end); every other page is rebuilt.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -36,9 +40,15 @@
     private List<YNTodayM> mList;
     private int height, width;
     /**
-     * Pages currently attached to the pager, each tagged with its position.
+     * Pages currently attached to the pager, each tagged with its position under
+     * R.id.iv_today_show and with what it shows under R.id.iv_today_add: the item's picture, or
+     * ADD_PAGE for the trailing add page.
      */
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Marks the trailing add page, so it is never mistaken for an item whose picture is null.
+     */
+    private static final Object ADD_PAGE = new Object();
 
     public TodayShowAdapter(Context mContext, List<YNTodayM> list) {
         this.mContext = mContext;
@@ -53,6 +63,16 @@
     public int getCount() {
         // One extra page past the last item holds the add button.
         return mList.size() + 1;
+    }
+
+    /**
+     * Shows a new list of today's pictures and refreshes the pager. Pages that still show the
+     * right picture at their position are kept; the rest, including the add page when the count
+     * changes, are rebuilt. Call on the main thread.
+     */
+    public void setData(List<YNTodayM> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +110,9 @@
             }
         // Views are appended here on every instantiation and removed again in destroyItem.
         view.setTag(R.id.iv_today_show, position);
+        // What the page shows is recorded as well, so getItemPosition can tell whether the page
+        // is still current after the data changes.
+        view.setTag(R.id.iv_today_add, position < mList.size() ? mList.get(position).getTMpic() : ADD_PAGE);
         // The position tag set above is the key for the lookup in getBitmap.
         mViews.add(view);
         container.addView(view);
@@ -102,6 +125,38 @@
         // Keeps mViews in step with the pager, so getBitmap does not find a page the pager has
         // dropped.
         mViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page that still
+        // shows what belongs at its position stays; any other page is destroyed and rebuilt, so
+        // the position tags used by getBitmap always match the current list.
+        if (object instanceof View && isPageCurrent((View) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page still shows what the current list puts at its tagged position.
+     */
+    private boolean isPageCurrent(View page) {
+        Object tag = page.getTag(R.id.iv_today_show);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        Object shown = page.getTag(R.id.iv_today_add);
+        // The trailing position is current only if the page was built as the add page.
+        if (position == mList.size()) {
+            return shown == ADD_PAGE;
+        }
+        if (position < 0 || position > mList.size() || shown == ADD_PAGE) {
+            return false;
+        }
+        Object pic = mList.get(position).getTMpic();
+        return shown == null ? pic == null : shown.equals(pic);
     }
 
     public Bitmap getBitmap(int position) {
